If setting up the spirit's model and render types fails partway on the first draw, every later draw treats setup as finished and submits passes with a missing render type. A failed setup should leave nothing behind, so the next draw tries again in full.

The first draw fills three static fields in turn, model, then body, then glow, but the guard only asks whether model is null. That is the field assigned first, so it proves only that setup started, not that it finished. If either class_12249 call throws, model is already set and the block never runs again. The later method_73490 calls then receive a null render type, which probably fails somewhere inside the queue, far from the real cause.

Suppose method_76000(SKIN) throws on the first draw. At present model is set while body and glow are null, so the second draw skips the block and submits both passes with null. If method_76014(SKIN) throws instead, body is fine and only the glow pass gets null. With the new lines, parts is still null in both cases, because the assignment happens only after all three arguments have been evaluated and the record has been constructed. The second draw therefore builds everything again, and either succeeds or throws the same error at its source.

Building into locals and assigning model last would also work, but correctness would then hang on the order of three assignments, which a later tidy-up could easily undo. Checking all three fields for null would work too, yet it needs extending with every new field. The three values are only useful together, so I prefer to hold them in one small private record behind a single reference. Half-built setup then has no way to be stored.

The two passes have to read their model and render type from that record; their order, light value and colours stay as they are. HellWorld and ShowEffects keep calling submit exactly as they do today. A setup that keeps failing will now throw on each draw, which I find more honest than passing null along. A test should make one render type lookup fail once, then check that the next draw submits both passes with non-null render types, and that a third draw builds nothing new.

@@ -32,9 +32,14 @@
      * How far, in scaled units, the body is lowered below the given position.
      */
     private static final float BODY_Y = 0.55f;
-    private static class_617 model;
-    private static class_1921 body;
-    private static class_1921 glow;
+
+    /**
+     * The model and the render types of its two passes, only usable together.
+     */
+    private record Parts(class_617 model, class_1921 body, class_1921 glow) {
+    }
+
+    private static Parts parts;
 
     /**
      * Draws the spirit with its default body and glow colours.
@@ -51,10 +56,12 @@
             return;
         }
         // The model and render types are built on first draw and reused after that.
-        if (model == null) {
-            model = new class_617(class_310.method_1551().method_31974().method_32072(class_5602.field_27674));
-            body = class_12249.method_76000(SKIN);
-            glow = class_12249.method_76014(SKIN);
+        // If building any of them fails, parts stays null and the next draw starts over.
+        if (parts == null) {
+            parts = new Parts(
+                    new class_617(class_310.method_1551().method_31974().method_32072(class_5602.field_27674)),
+                    class_12249.method_76000(SKIN),
+                    class_12249.method_76014(SKIN));
         }
 
         class_10078 state = new class_10078();
@@ -77,9 +84,9 @@
         matrices.method_46416(0.0f, -1.5010f, 0.0f);
 
         // Body pass, then the glow pass over it.
-        queue.method_73490((class_3879) model, state, matrices, body, 0xF000F0,
+        queue.method_73490((class_3879) parts.model(), state, matrices, parts.body(), 0xF000F0,
                 class_4608.field_21444, bodyArgb, null, 0, null);
-        queue.method_73490((class_3879) model, state, matrices, glow, 0xF000F0,
+        queue.method_73490((class_3879) parts.model(), state, matrices, parts.glow(), 0xF000F0,
                 class_4608.field_21444, glowArgb, null, 0, null);
     }
 }
